The attendance screen always opens on the day tab. When the system recreates the container, for example after rotation or after the process is restored, a user who was on the month statistics is dropped back on the day tab. Other screens also have no way to open the month tab directly. The container should remember which tab was showing and restore it. Callers should be able to ask for a starting tab when they launch the screen through a documented intent extra. Unknown values should fall back to the day tab rather than leave the body empty.

The container embeds one of two child activities in bodyLayout through the LocalActivityManager and recolours the tab bar to match. Its onCreate always ends with switchTab(0), whatever it is given. The container itself never records which tab is showing. The only record of the selection is the icons and text colours that updateTabState sets, and none of that survives recreation.

That gives the first problem. Say the user taps the month tab, so onClick calls switchTab(1), and then rotates the device. The activity is destroyed and created again, onCreate runs, and the hard-coded switchTab(0) puts AttendanceDayActivity back in the body with the day icon highlighted. The month child's own state is probably kept by the activity group machinery under its id, but the container never asks for that child again, so the state is never used.

The second problem is at launch. CardFeedAdapter builds a plain Intent to AttendanceManageActivity. Nothing in onCreate reads the intent, so no launching screen can say "show me the month view". The class comment even states this as the contract: onCreate "opens the day tab". Adding a way to choose the tab is the natural next feature for a container whose whole job is tab switching.

My plan has four parts. The container keeps an int field, currentTab, that switchTab sets each time it actually shows a child. onSaveInstanceState writes that value into the bundle. onCreate works out the starting tab from the saved bundle first, then from an intent extra, and otherwise uses the day tab. onNewIntent applies the extra when the activity is brought forward again with a new intent. Whether onNewIntent ever fires depends on launch flags and the manifest, which I still have to check. It costs nothing when it doesn't fire, so I include it.

The saved state has to win over the intent. After rotation the original intent is still attached to the activity. If the extra were read first, a user who was launched on the day tab and then moved to month would be sent back to day on rotation, which is the same bug again. So resolveInitialTab checks savedInstanceState.containsKey for the state key before it looks at getIntent().getIntExtra. The key is a private constant. Nothing outside the activity should depend on its name, and it lives only in the instance-state bundle, never in stored data or anything a server reads.

The indices 0 and 1 are scattered through switchTab, updateTabState and onClick. Now that callers need to pass an index through the intent, the indices should have names. I introduce public TAB_DAY = 0 and TAB_MONTH = 1, plus a public EXTRA_TAB string, and use them wherever the bare numbers appear today. Because the constants are compile-time ints, they work as case labels in updateTabState without changing behaviour. switchTab keeps its public int signature and its rule that any index other than 0 or 1 does nothing. Its comment stays true, and I only extend it to say the shown tab is recorded.

Bad input matters more at startup than in onClick. switchTab ignores unknown indices, which is fine when the user taps a tab, because something is already on screen. At creation bodyLayout is empty, so switchTab(5) would leave a blank body and an unhighlighted bar. So everything that reaches switchTab from outside, whether the saved bundle, the intent or onNewIntent, goes through normalizeTab. It maps TAB_MONTH to itself and everything else to TAB_DAY. An extra of 5 or -3 gives the day tab, exactly what callers get today.

Here are some examples. Today, launching with no extras gives switchTab(0), the day tab. With the change, getIntExtra returns its default TAB_DAY, so the day tab still opens. Every existing caller, including the adapter's bare Intent, sees no difference. Today, recreation while the month tab is showing gives switchTab(0). With the change, the bundle holds 1 under the state key, resolveInitialTab returns 1, and switchTab(1) starts AttendanceMonthActivity under its class-name id. That id is probably the same one the activity group saved the child's state under, so the child may well get its state back too.

I want onSaveInstanceState to call super first. ActivityGroup probably saves the LocalActivityManager's child states there, and skipping it would lose them. The field starts at -1, and I only write the key when currentTab is not -1, so the key is never saved before any tab was shown. In practice onCreate always shows a tab, so this only matters if saving happens during an odd early teardown.

I considered deriving the current tab from which icon resource is set, or from which child id the LocalActivityManager reports as current. Both read state back from the UI or the framework instead of owning it, and neither gives a clean value to save. A plain field set in switchTab is the single place where a tab actually changes, so it is the honest source.

I also considered having switchTab return early when the tab is already showing. Today, tapping the active tab again runs startSubActivity again. With FLAG_ACTIVITY_SINGLE_TOP and the same id, the LocalActivityManager probably hands the new intent to the existing child rather than doing nothing. A child could rely on that, so I leave the behaviour alone. The feature does not need it.

onNewIntent calls super, then setIntent, so that a later getIntent reflects the latest request. It only switches when the intent actually carries the extra. A bare re-launch should not reset a user who chose the month tab back to day. A small public getCurrentTab exposes the field. The embedded children already reach the container through getParent() to call exitPage, so they could ask which tab hosts them the same way. It returns -1 only before the first switch.

The class header comment currently says onCreate "opens the day tab". That becomes false, so I reword it to describe the saved-state-then-extra-then-day order and the remembered tab. exitPage and its comment do not change, and neither does the home button path in onClick, so the calls from AttendanceDayActivity and AttendanceMonthActivity keep working.

A test should pin down four things. A bare launch shows the day tab, with getCurrentTab returning TAB_DAY. Launching with EXTRA_TAB set to TAB_MONTH shows the month child and the month highlight. An out-of-range extra falls back to day and never leaves bodyLayout empty. Recreating the activity after switching to month restores month even when the launch intent asked for day. A last check sends a new intent without the extra and confirms the current tab is kept.

@@ -2,7 +2,9 @@
  * Hosts the attendance screens as a tab container: it embeds AttendanceDayActivity or
  * AttendanceMonthActivity in bodyLayout through a LocalActivityManager and highlights the matching
  * tab. onCreate tints the system bar, registers with the application, wires the home, day and
- * month tabs to onClick and opens the day tab. exitPage closes the container with a slide
+ * month tabs to onClick and opens the tab saved before recreation, otherwise the one asked for
+ * through EXTRA_TAB, otherwise the day tab. The shown tab is remembered across recreation and can
+ * be changed by a new intent carrying EXTRA_TAB. exitPage closes the container with a slide
  * animation; it is public because the embedded day screen calls it on back.
  */
 package com.pelvelix.idaoweiv7.activity.attendancemanage;
@@ -35,6 +37,21 @@
 	private TextView dayText, monthText;
 
 	private LocalActivityManager localActivityManager;
+
+	/** Index of the day statistics tab. */
+	public static final int TAB_DAY = 0;
+	/** Index of the month statistics tab. */
+	public static final int TAB_MONTH = 1;
+	/**
+	 * Intent extra holding the tab to open, {@link #TAB_DAY} or {@link #TAB_MONTH}. When it is
+	 * missing or holds another value, the day tab is opened.
+	 */
+	public static final String EXTRA_TAB = "attendancemanage_tab";
+
+	private static final String STATE_CURRENT_TAB = "attendancemanage_current_tab";
+
+	/** The tab shown now, or -1 before the first tab is opened. */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +73,62 @@
 		homeLayout.setOnClickListener(new ActivityClickListener(this));
 		dayLayout.setOnClickListener(new ActivityClickListener(this));
 		monthLayout.setOnClickListener(new ActivityClickListener(this));
-		switchTab(0);
+		switchTab(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * The tab saved before the activity was recreated wins over the one asked for in the intent,
+	 * so a rotation keeps the tab the user chose. Without either, or with an unknown index, the day
+	 * tab is used so the body is never left empty.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DAY);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+		}
+		return normalizeTab(tab);
+	}
+
+	private static int normalizeTab(int tabIndex) {
+		return tabIndex == TAB_MONTH ? TAB_MONTH : TAB_DAY;
 	}
 
 	/**
 	 * Index 0 is the day tab and 1 the month tab; any other index does nothing. The sub-activity
-	 * is started before the tab icons and colours change.
+	 * is started before the tab icons and colours change, and the shown tab is then recorded so it
+	 * can be saved and restored.
 	 */
 	public void switchTab(int tabIndex) {
-		if (tabIndex == 0) {
+		if (tabIndex == TAB_DAY) {
 			startSubActivity(AttendanceDayActivity.class);
 			updateTabState(tabIndex);
-		} else if (tabIndex == 1) {
+			currentTab = tabIndex;
+		} else if (tabIndex == TAB_MONTH) {
 			startSubActivity(AttendanceMonthActivity.class);
 			updateTabState(tabIndex);
-		}
+			currentTab = tabIndex;
+		}
+	}
+
+	/**
+	 * Returns the tab shown now, {@link #TAB_DAY} or {@link #TAB_MONTH}, or -1 before the first tab
+	 * is opened.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	private void updateTabState(int tabIndex) {
 		switch (tabIndex) {
-			case 0:
+			case TAB_DAY:
 				dayIcon.setImageResource(R.mipmap.attendancemanage_day_press);
 				monthIcon.setImageResource(R.mipmap.attendancemanage_month_normal);
 				dayText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_press_color));
 				monthText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
 				break;
-			case 1:
+			case TAB_MONTH:
 				dayIcon.setImageResource(R.mipmap.attendancemanage_day_normal);
 				monthIcon.setImageResource(R.mipmap.attendancemanage_month_press);
 				monthText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_press_color));
@@ -106,16 +153,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != -1) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * A new intent only changes the tab when it carries EXTRA_TAB, so bringing the screen forward
+	 * without it keeps the tab the user chose.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			switchTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_DAY)));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.attendancemanage_ll_home:// home
 				exitPage();
 				break;
 			case R.id.attendancemanage_ll_day:// 日统计
-				switchTab(0);
+				switchTab(TAB_DAY);
 				break;
 			case R.id.attendancemanage_ll_month:// 月统计
-				switchTab(1);
+				switchTab(TAB_MONTH);
 				break;
 		}
 	}
